The more-games banner strip spells out its wrap-around rule three times: the timer tick and the animation-end handler each fold an index back into the banner range with their own pair of ifs. Where a banner sits is also computed two ways. Layout uses an absolute formula per slot. The animation end instead subtracts one slot width and patches negative values.

The rotation should have one rule for wrapping an index and one for a slot's left edge, shared by layout and rotation. The visible movement must stay exactly as it is, including where the leftmost banner lands when it wraps to the end.

Today the strip has two pieces of arithmetic that are each written more than once. The first is index wrapping. In `_timadv_tick`, `_bannerindex = _currentindex+_i` is followed by an if that subtracts `_bannercount`. A few lines later, `_currentindex` is advanced and wrapped with the same kind of if. `_ap_animationend` computes `(int) (_anim.getDuration()-1200)+_currentindex-1` and then needs both an upper and a lower correction. These are three copies of one rule, and only one of them covers the negative side.

The second is the slot position. `_initialize` places banner `_i` at `_bannerspace*_i+(_bannerspace-_bannersize)/(double)2`, which is an absolute formula. `_ap_animationend` never uses that formula. It takes the banner's current left, subtracts `_bannerspace`, and adds `_bannercount*_bannerspace` when the result is negative. The two only agree because the relative step happens to land on the same pixels. A reader has to work that out through a long comment about 1% becoming -19%.

I want one small sub, `_wrapindex`, that folds an index into 0 to `_bannercount-1`, and one, `_slotleft`, that gives the left edge of a slot. The animation end already knows the slot it came from, because the duration encodes it as 1200 plus the slot. So the handler can keep that slot in a local `_slot`, derive the banner as `_wrapindex(_slot+_currentindex-1)`, and set the banner's left to `_slotleft(_wrapindex(_slot-1))`. The explicit negative check disappears, because slot 0 minus one wraps to the last slot through the same rule as the banner index.

I considered a general modulo with Java's `%` operator. The current code, though, is written as single-step conditional corrections in the file's usual style. The inputs are bounded anyway: the tick produces `_currentindex+_i` up to 14 for eight banners, and the animation end produces values from -1 upward. Keeping two single-step ifs inside `_wrapindex` preserves the existing behaviour exactly. I will note in its comment that callers are at most one count out of range. I also considered leaving the relative move in place and only extracting the wrap. That would keep two definitions of where a slot is, which is half of the awkwardness.

Take a 1000 px wide screen as an example. `_bannerspace` is 200, `_bannersize` is 180, and the centring offset is 10. Suppose a tick started at `_currentindex` 7, so the slot 2 animation has duration 1202 and ends with `_currentindex` 0. Today the banner index is 2+0-1 = 1, and its left goes from 410 to 210. With the new lines, `_slot` is 2 and the banner is `_wrapindex(1)` = 1. Its left becomes `_slotleft(1)` = 200+10 = 210, the same result. For slot 0 from that tick, today's lines wrap -1 to banner 7. Its left of 10 becomes -190, and adding 1600 gives 1410. The new lines also wrap the banner index -1 to 7, and they set `_slotleft(7)` = 1400+10 = 1410. In general `_slotleft` adds a whole multiple of `_bannerspace` to the same truncated half-gap, so the absolute and relative results are equal pixel for pixel.

One difference remains. If something outside the rotation ever nudged a banner's left, the old relative step would carry that offset forward forever. The new code snaps the banner back onto its slot at the next animation end. I consider that the intended behaviour rather than a regression. The stop-before-setLeft order stays as it is, since a persisting translation would still add to the new absolute left. The layout loop in `_initialize` calls `_slotleft(_i)`, so the initial placement and every later placement come from one formula.

The tick keeps its slot-to-banner comment, which stays true. Both index wraps there become calls to `_wrapindex`, and the advance of `_currentindex` no longer needs its own if. The long comment in the animation-end handler about going negative is replaced, because that path no longer exists. The other comments there still hold.

The pause form's test already pins the important outcome. After one rotation, banner 0 must sit at its old left plus seven `_bannerspace`, and every other banner one `_bannerspace` to the left. That should pass unchanged. It would be worth asserting, after a second tick, that every banner's left equals the centring offset plus a multiple of `_bannerspace`. That checks the absolute placement directly.

@@ -68,27 +68,21 @@
  */
 public String  _ap_animationend() throws Exception{
 flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
+int _slot = 0;
 int _bannerindex = 0;
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.setObject((android.view.animation.Animation)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 // each animation's duration is 1200 + its slot, which identifies the banner that finished
-_bannerindex = (int) (_anim.getDuration()-1200)+_currentindex-1;
+_slot = (int) (_anim.getDuration()-1200);
 // The tick has already advanced _currentindex, hence the -1. For example, a tick at index 7 aims
 // slot 2 at banner 1; at the end _currentindex is 0 and 2+0-1 gives 1. Slot 0 from that tick gives
 // -1, which wraps to 7.
-if (_bannerindex>=_bannercount) { 
-_bannerindex = _bannerindex-_bannercount;};
-if (_bannerindex<0) { 
-_bannerindex = _bannerindex+_bannercount;};
+_bannerindex = _wrapindex(_slot+_currentindex-1);
 // The animation persists after it ends, so it is stopped before setLeft; otherwise the leftover
 // translation would add to the new left and shift the banner twice.
 flm.b4a.animationplus.AnimationPlusWrapper.Stop((android.view.View)(_banners[_bannerindex].getObject()));
-// move the banner one slot left, wrapping it to the end of the strip
-_banners[_bannerindex].setLeft(_banners[_bannerindex].getLeft()-_bannerspace);
-// Only the banner that was in slot 0 goes negative. Its left of about 1% becomes about -19%, and
-// adding eight slots of 20% puts it in slot 7.
-if (_banners[_bannerindex].getLeft()<0) { 
-_banners[_bannerindex].setLeft(_banners[_bannerindex].getLeft()+_bannercount*_bannerspace);};
+// move the banner one slot left; the banner from slot 0 wraps to the last slot at the end of the strip
+_banners[_bannerindex].setLeft(_slotleft(_wrapindex(_slot-1)));
 return "";
 }
 /**
@@ -210,7 +204,7 @@
 // Loads the images img_Banner1.png to img_Banner8.png from the assets folder.
 _banners[_i].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img_Banner"+BA.NumberToString((_i+1))+".png").getObject()));
 // center each banner inside its slot
-_scrollview.getPanel().AddView((android.view.View)(_banners[_i].getObject()),(int) (_bannerspace*_i+(_bannerspace-_bannersize)/(double)2),0,_bannersize,_bannersize);
+_scrollview.getPanel().AddView((android.view.View)(_banners[_i].getObject()),_slotleft(_i),0,_bannersize,_bannersize);
  }
 };
 _currentindex = 0;
@@ -219,6 +213,12 @@
 _advtimer.Initialize(ba,"timAdv",5000);
 _starttimer();
 return "";
+}
+/**
+ * Left edge of a slot in the scroll view, with the banner centred inside its _bannerspace pitch.
+ */
+public int  _slotleft(int _slot) throws Exception{
+return (int) (_bannerspace*_slot+(_bannerspace-_bannersize)/(double)2);
 }
 /**
  * Stopping and restarting keeps _currentindex, so the rotation resumes where it paused.
@@ -259,16 +259,22 @@
 _aps[_i].setDuration((long) (1200+_i));
 // Slot i holds banner (_currentindex+i) modulo the count; with index 3, slot 6 animates banner
 // 9-8=1.
-_bannerindex = _currentindex+_i;
-if (_bannerindex>=_bannercount) { 
-_bannerindex = _bannerindex-_bannercount;};
+_bannerindex = _wrapindex(_currentindex+_i);
 _aps[_i].Start((android.view.View)(_banners[_bannerindex].getObject()));
  }
 };
-_currentindex = (int) (_currentindex+1);
-if (_currentindex>=_bannercount) { 
-_currentindex = (int) (_currentindex-_bannercount);};
-return "";
+_currentindex = _wrapindex(_currentindex+1);
+return "";
+}
+/**
+ * Folds an index into 0 to _bannercount-1. Callers pass values at most one count out of range.
+ */
+public int  _wrapindex(int _index) throws Exception{
+if (_index>=_bannercount) { 
+_index = _index-_bannercount;};
+if (_index<0) { 
+_index = _index+_bannercount;};
+return _index;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
